The coloured ring always shows the same six colours in six fixed 60-degree slots. The palette is baked into the view, and the angles 60, 54 and 3 are written into both drawing branches. A screen that needs a different palette, or a different number of segments, cannot reuse this view. Callers should be able to supply their own list of colours at runtime. The ring should then redraw with one equal sector per colour, keeping the white gaps between sectors. The default look must stay exactly as it is today.

The view draws its ring from `randColor`, an array of six resource colours built in a field initializer. In `onSizeChanged` the same array feeds a `SweepGradient` centred on the view. `drawShadeRing` then draws one of two styles. The branch used by `onDraw` paints each sector with `drawArc(rectF, i * 60 + 3, 54, true, ...)` for `i` from 0 to 5, then covers the middle with a white disc. The other branch strokes the gradient circle and cuts white wedges with `drawArc(rectF, i * 60 - 3, 6, true, ...)`. Both loops are bounded by the literal 6, and every angle assumes exactly six colours.

Nothing outside the class can change the colours. The array is private, and there is no setter or constructor parameter for it. Even a subclass that swapped the array for one of a different length would break the drawing. A shorter array makes `randColor[i]` throw in the sector loop. A longer one leaves the extra colours unused, while the gradient still spreads all of them around the circle. So the palette and the geometry are really one setting, and only one value of it works today.

I want a public way to hand the view a new palette. The sector geometry should follow from how many colours there are, and the gradient should be rebuilt to match. The default stays the existing six-colour array, so a view nobody configures draws pixel for pixel what it draws now.

The geometry comes from the colour count. At the top of `drawShadeRing` I compute `count = randColor.length` and `step = 360f / count`. The gap is a new constant `SECTOR_GAP` of 6 degrees, so the 6-degree gap is named once instead of being implied by 54 and 3. Sector `i` then starts at `i * step + gap / 2` and sweeps `step - gap`. In the edit branch, each white wedge is centred on a boundary: it starts at `i * step - gap / 2` and sweeps `gap`. Both loops run to `count` instead of 6. With six colours, step is 60 and gap is 6. Sector 0 starts at 3 and sweeps 54, and the wedge for `i = 1` starts at 57 and sweeps 6. These are the same numbers the current literals give, so the default drawing does not change.

A long palette needs care. With 60 colours the step is 6 degrees, and a fixed 6-degree gap would leave every sector a sweep of zero, so nothing coloured would show. I therefore take the gap as `Math.min(SECTOR_GAP, step / 2)`. For 60 colours the gap becomes 3 and each sector gets 3 degrees. For anything up to 30 colours the step is at least 12, so the gap stays 6 and the result matches the constant. One colour gives a step of 360 and a gap of 6. The sector then starts at 3 and sweeps 354, leaving one notch at 0 degrees, which is a sensible picture of a single segment.

The gradient has a constraint of its own: `SweepGradient` rejects colour arrays with fewer than two entries. I move the shader construction out of `onSizeChanged` into a private `buildShader`. It passes the palette straight through when there are at least two colours, and otherwise repeats the single colour twice. `onSizeChanged` still sets the radius and then calls `buildShader`. The gradient centre still comes from `mBaseWidth / 2` and `mBaseHeight / 2`, the same expressions as now, and the positions stay null, so the default gradient is built exactly as before.

The public entry point is `setRingColors(int[])`. It rejects a null or empty array with an `IllegalArgumentException`, because an empty palette would make `step` infinite and leave nothing meaningful to draw. Failing at the call site is clearer than a broken ring later. It stores a copy of the array, so a caller who keeps mutating its own array cannot change the view behind its back. It then rebuilds the shader and calls `invalidate()` so the new palette appears on the next frame. A matching `getRingColors()` returns a copy for the same reason.

Rebuilding the shader inside the setter matters for the edit branch. If the shader were rebuilt only in `onSizeChanged`, a palette set after layout would change the sectors in the plain branch but leave the stroked gradient showing the old colours. A palette set before layout is also fine. `mBaseWidth` and `mBaseHeight` are probably still zero then, so the first shader has a meaningless centre. But `onSizeChanged` runs `buildShader` again with the real size before anything visible is drawn.

I considered a declarative XML attribute pointing at a colour array resource. That would need new styleable entries that this view does not declare today, and `init` currently ignores its `AttributeSet`. A runtime setter covers the same need using only what the class already touches, and an attribute can be layered on top later.

I also thought about making the gap width configurable. It is a separate knob with no current need, and the existing drawing only ever uses 6 degrees. Naming it as a constant is enough for now, and the clamp already handles the one case where a fixed gap breaks.

Some comments become wrong with this change and need rewriting. The file header describes six 54-degree sectors and wedges at each multiple of 60 degrees. It now describes one sector per palette colour, with six as the default. The comment on `randColor` can stay as it is. The two loop comments keep their worked examples but say that the figures hold for six colours. The "evenly spread" note moves with the gradient into `buildShader`. The comment on the white disc stays accurate, since the disc radius is untouched.

Nothing else changes. The class, its constructors, `onDraw` and the white inner disc keep their names and behaviour, and `onDraw` still passes false. The default array is unchanged, including its repeated last colour; reordering or deduplicating it is not part of this task.

A test should pin a few things down. With no call to the setter, the sector loop must issue six arcs with start angles 3, 63, 123, 183, 243 and 303, each sweeping 54. After `setRingColors` with four colours there must be four arcs, starting at 3, 93, 183 and 273 and each sweeping 84, in the given colours. A single colour must not throw during `onSizeChanged` and must give one arc from 3 sweeping 354. Null and empty arrays must throw. Mutating the array passed in, or the array returned by the getter, must not change the drawn colours.

@@ -1,9 +1,10 @@
 /*
- * Draws a coloured ring of six 54-degree sectors separated by 6-degree gaps, with a white disc
- * over the middle so only an outer band stays visible. onSizeChanged fixes the radius from the
- * smaller side and builds a sweep gradient of the same palette. onDraw calls drawShadeRing with
- * isEdit false. The other branch strokes the gradient ring instead and cuts white 6-degree wedges
- * at each multiple of 60 degrees.
+ * Draws a coloured ring of equal sectors, one per palette colour (six 54-degree sectors by
+ * default), separated by 6-degree gaps, with a white disc over the middle so only an outer band
+ * stays visible. onSizeChanged fixes the radius from the smaller side and builds a sweep gradient
+ * of the same palette. onDraw calls drawShadeRing with isEdit false. The other branch strokes the
+ * gradient ring instead and cuts white gap-wide wedges at each sector boundary. setRingColors
+ * replaces the palette at runtime and the sector angles follow the number of colours.
  */
 package com.fennolor.draw;
 
@@ -42,6 +43,9 @@
         init(context, attrs);
     }
 
+    // Width in degrees of the white gap between neighbouring sectors.
+    private static final float SECTOR_GAP = 6f;
+
     private Shader mShader = null;
     private int radius = 0;
 
@@ -61,8 +65,7 @@
         // Half the smaller side keeps the ring inside the view; a 300x200 view gives radius 100.
         radius = Math.min(mBaseWidth, mBaseHeight) / 2;
 
-        // With null positions the six colours are spread evenly around the centre.
-        mShader = new SweepGradient(mBaseWidth / 2, mBaseHeight / 2, randColor, null);
+        buildShader();
     }
 
     @Override
@@ -81,6 +84,12 @@
         // This is the bounding square of the ring, shared by every arc drawn below.
         RectF rectF = new RectF(mBaseWidth / 2 - radius, mBaseHeight / 2 - radius, mBaseWidth / 2 + radius, mBaseHeight / 2 + radius);
 
+        // Each colour gets an equal share of the circle; the gap shrinks to half the share so a
+        // long palette still leaves every sector visible.
+        int count = randColor.length;
+        float step = 360f / count;
+        float gap = Math.min(SECTOR_GAP, step / 2);
+
         if (isEdit) {
             mBasePaint.setShader(mShader);
             mBasePaint.setStyle(Paint.Style.STROKE);
@@ -97,19 +106,20 @@
             mBasePaint.setStrokeWidth(metrics.density);
             mBasePaint.setStyle(Paint.Style.FILL);
 
-            for (int i = 0; i < 6; i++) {
-                // Each wedge is centred on a sector boundary; for i = 1 it spans 57 to 63 degrees.
-                canvas.drawArc(rectF, i * 60 - 3, 6, true, mBasePaint);
+            for (int i = 0; i < count; i++) {
+                // Each wedge is centred on a sector boundary; with six colours, i = 1 spans 57 to
+                // 63 degrees.
+                canvas.drawArc(rectF, i * step - gap / 2, gap, true, mBasePaint);
             }
         } else {
             // The shared paint may still hold a shader from another draw, which would override the
             // per-sector colours.
             mBasePaint.setShader(null);
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < count; i++) {
                 mBasePaint.setColor(randColor[i]);
-                // Sector i covers i*60+3 to i*60+57 degrees, so i = 0 spans 3 to 57 and leaves a
-                // 6-degree gap before the next sector.
-                canvas.drawArc(rectF, i * 60 + 3, 54, true, mBasePaint);
+                // Sector i covers i*step+gap/2 to (i+1)*step-gap/2 degrees; with six colours i = 0
+                // spans 3 to 57 and leaves a 6-degree gap before the next sector.
+                canvas.drawArc(rectF, i * step + gap / 2, step - gap, true, mBasePaint);
             }
 
             mBasePaint.setStyle(Paint.Style.FILL);
@@ -120,6 +130,31 @@
         }
     }
 
+    /**
+     * 设置圆环各段的颜色值，段数随颜色个数变化
+     *
+     * @param colors
+     */
+    public void setRingColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        randColor = colors.clone();
+        buildShader();
+        invalidate();
+    }
+
+    public int[] getRingColors() {
+        return randColor.clone();
+    }
+
+    private void buildShader() {
+        // SweepGradient needs at least two colours, so a single colour is repeated.
+        int[] colors = randColor.length > 1 ? randColor : new int[]{randColor[0], randColor[0]};
+        // With null positions the colours are spread evenly around the centre.
+        mShader = new SweepGradient(mBaseWidth / 2, mBaseHeight / 2, colors, null);
+    }
+
     private void init(Context context, AttributeSet attrs) {
     }
 }
